Once one HostDependencies instance is registered, a second instance that calls initInstance is silently ignored, even for dependencies the first one never supplied. A module that starts later therefore cannot provide, say, a missing log dependency, and consumers keep getting null from the shared instance. Please let a later instance contribute the dependencies that the registered instance still lacks. Anything already supplied must win, and initInstance must keep its first-one-wins behaviour. If nothing is registered yet, the contributing instance should simply become the registered one. Registration and contribution must also be safe when different instances run them from different threads.

Today initInstance asks whether getInstance() is null and, only in that case, calls setInstance(this). When another instance already holds the registration, the call does nothing, and the caller gets no sign of it. That is reasonable for choosing one owner, but it is all or nothing. An instance that carries the one dependency the owner lacks is discarded just like an instance that duplicates everything.

The loss matters because consumers read single slots. HostAppInfoMethod first asks a provided HostDependencies for its log dependency and then falls back to HostDependencies.getInstance()?.getLogDepend(), and it does the same for the context dependency. If the registered instance has no log dependency, that fallback yields null, although a later module may have built an instance that has one. The only remedy today is for that module to fetch the registered instance and call its setters, which forces it to check each slot itself or risk replacing what the host supplied.

I want a separate, explicit operation, supplementInstance, rather than a change to initInstance. Existing callers of initInstance may rely on their instance being ignored when they come second, and merging there would change what the shared instance returns without anyone asking for it. A replace operation would be worse, because consumers would lose the dependencies that only the first instance had. Filling only null slots keeps the existing precedence and needs no decision from the caller about individual slots.

supplementInstance first calls initInstance and then asks the registered instance to fill its gaps from this one. If nothing was registered, initInstance publishes this object, and the fill runs with the same object on both sides. That is harmless, since a slot that is null on one side is null on the other. Going through initInstance also keeps it as the single route to publication. The fill itself goes through the existing setters, so a slot still receives its value only from a setter call, and the description in the header comment stays true.

Locking needs attention. initInstance carries @Synchronized, which on an instance method locks that particular instance. Two different instances therefore take two different locks, and both can find getInstance() null, in which case the second write replaces the first. With contributions this becomes more harmful, because slots could be filled on an object that is then displaced. Both operations should lock the companion object, which all instances share. The monitor is reentrant, so calling initInstance from inside supplementInstance does not deadlock. The lock does not cover readers of getInstance or a setter called directly on the registered object, so a host that still sets slots while another module contributes probably has to coordinate that itself.

Take instance A, registered with context dependency c1 and no log dependency, and instance B with context dependency c2 and log dependency l2. Under the present lines, B.initInstance() leaves A registered, so getInstance() reports c1 for the context and null for the log. The same call gives the same result afterwards. With B.supplementInstance(), A is still the registered object and its context is still c1, but its log dependency is now l2. If B had no log dependency either, the slot would stay null, because the fill calls a setter only with a non-null value.

The contribution happens once, at the time of the call. Setter calls made on A after registration are visible through getInstance because A itself is stored, but a setter called later on B does not reach A unless B contributes again. The comment on the operation should say so, since the behaviour differs from that of the registered object.

Tests should pin down that an empty slot is filled, that an occupied slot keeps its object, that the registered identity does not change, and that supplementInstance publishes when nothing is registered. Each of the eleven slots deserves its own check, because a forgotten or crossed slot would otherwise go unnoticed. One more test should confirm that a second initInstance still contributes nothing. The registration is static state, so the tests probably need a way to isolate it between cases.

@@ -5,7 +5,8 @@
  * it with getInstance and call the getter for the slot they need. Every slot starts null and each
  * getter returns whatever the last setter stored, so callers must handle null for any slot the
  * host never filled. Only the first instance passed through initInstance is published; later calls
- * from other instances leave it in place.
+ * from other instances leave it in place. A later instance can still contribute through
+ * supplementInstance, which fills only the slots the published instance has left null.
  */
 package com.tt.ug.reward.game
 
@@ -140,8 +141,7 @@
      * 初始化单例实例（如果尚未初始化）
      * 该方法确保在多线程环境下，只有当单例实例尚未被实例化时，才进行初始化操作
      */
-    @Synchronized
-    fun initInstance() {
+    fun initInstance(): Unit = synchronized(HostDependencies) {
         // Publishes only when nothing is registered yet. If another instance already holds the
         // slot, this call does nothing and this instance's dependencies are not seen through
         // getInstance.
@@ -153,6 +153,38 @@
     }
 
     /**
+     * Registers this instance if none is registered yet; otherwise hands its dependencies to the
+     * registered instance for the slots that are still null there. Slots already filled are kept.
+     * The hand-over happens once, so setter calls made on this instance afterwards do not reach
+     * the registered one.
+     */
+    fun supplementInstance() {
+        synchronized(HostDependencies) {
+            initInstance()
+            getInstance()?.fillMissingFrom(this)
+        }
+    }
+
+    /**
+     * Fills each null slot from the same slot of other, and leaves every filled slot alone.
+     */
+    private fun fillMissingFrom(other: HostDependencies) {
+        if (frameworkDepend == null) other.frameworkDepend?.let { setFrameworkDepend(it) }
+        if (logDepend == null) other.logDepend?.let { setLogDepend(it) }
+        if (mediaDepend == null) other.mediaDepend?.let { setMediaDepend(it) }
+        if (openDepend == null) other.openDepend?.let { setOpenDepend(it) }
+        if (contextDepend == null) other.contextDepend?.let { setContextDepend(it) }
+        if (routerDepend == null) other.routerDepend?.let { setRouterDepend(it) }
+        if (styleUIDepend == null) other.styleUIDepend?.let { setStyleUIDepend(it) }
+        if (networkDepend == null) other.networkDepend?.let { setNetworkDepend(it) }
+        if (permissionDepend == null) other.permissionDepend?.let { setPermissionDepend(it) }
+        if (userDepend == null) other.userDepend?.let { setUserDepend(it) }
+        if (threadPoolExecutorDepend == null) {
+            other.threadPoolExecutorDepend?.let { setThreadPoolExecutorDepend(it) }
+        }
+    }
+
+    /**
      * 设置框架依赖接口
      * @param hostFrameworkDepend 框架依赖接口实例
      * @return 当前HostDependencies实例，用于链式调用
@@ -252,7 +284,8 @@
 
     /**
      * The companion's instance is the one registration point shared by every caller of
-     * getInstance.
+     * getInstance. The companion object is also the lock for initInstance and supplementInstance,
+     * so instances racing from different threads cannot each find the registration empty.
      */
     companion object {
         // 单例实例持有者
